Holding the pop-up key on the remote makes the pop-up bar flicker. Held keys auto-repeat, and each repeated press is handled as a fresh press. The bar (or the pause bar while the film is paused) therefore opens and closes over and over. Where it ends up depends on how long the key was held. One push-and-hold of the pop-up key should toggle the bar exactly once, and the next toggle should need a new press. If a release is ever lost, the key must not stay dead: a later, separate press has to work again.

Today the constructor registers a KeyAdapter on the scene container. Its keyPressed calls onPopUpKey whenever the key code equals VK_POPUP_MENU (461). Nothing tells a first press from the presses an auto-repeating remote or keyboard sends while the key is held. onPopUpKey is a toggle. If the disc menu is open it closes it. If the top menu's pop-up is shown it closes that, or the sub-menu over it. Otherwise, in the main feature, it opens either the disc menu (rate 0) or the popupContainer bar. Every repeated press flips that state again.

Take a held key that produces presses at 1000, 1050, 1100 and so on up to 1550 ms, then a release at 1600 ms. That is twelve presses. Under the present code onPopUpKey runs twelve times. During playback the bar opens, closes, opens and so on, and ends closed because twelve is even. With eleven presses it would end open. The user sees flicker and an outcome that depends on timing.

The fix belongs in the listener, because the key is handled there. I keep a flag that the pop-up key is down: the first press sets it and keyReleased clears it. While it is set, further presses are treated as repeats and ignored. KeyAdapter already offers keyReleased as a no-op, so I only override it in the same anonymous class.

Relying on the release alone is fragile. A release can be lost, for instance if the scene loses focus while the key is held. Then the flag would stay set and the pop-up key would be dead until some release arrived. So a press counts as a repeat only if the key is down and it comes within a short window of the previous press. I set the window to 500 ms, which is well above usual auto-repeat intervals and below a deliberate second push. Each ignored repeat also refreshes the last-press time. A key held for several seconds therefore stays suppressed for as long as repeats keep arriving, while a new press after a pause of more than 500 ms is honoured even with no release seen.

For the timestamp I use the event's getWhen(). Those times are taken when the event is created, not when it is dispatched, so a burst of queued repeats is still judged by its real spacing. Some platforms may leave the field at zero, so I fall back to System.currentTimeMillis() when getWhen() is not positive. Otherwise every press would look like it came 0 ms after the last one.

I also considered a plain time-based debounce that ignores any press within N ms of the last handled one, with no release tracking. That throttles a held key instead of suppressing it: a long hold would still toggle every N ms. It would also swallow two quick deliberate presses after a real release. Tracking the release keeps quick deliberate double-presses working, and the window only covers the case where a release goes missing.

The decision sits in a small private method that takes the press time, updates the flag and last-press time, and returns whether the press is new. keyPressed calls onPopUpKey only when the key code matches and that method says yes. onPopUpKey itself stays as it is, so the meaning of a press is unchanged and only how often it fires is. The key code constant, the public constructor and onScreenChange/onStateEvent are untouched. The way StandardMenuXlet creates the listener and PageNavigator forwards state events keeps working as before. The window goes in a package-visible constant next to VK_POPUP_MENU so it is easy to find and tune.

Under the new code the twelve-press example behaves like this. At 1000 the flag is clear, so the press toggles, the bar opens, and the flag is set. At 1050 the key is down and 50 ≤ 500, so the press is ignored and the last-press time moves to 1050. The same happens through 1550. The release at 1600 clears the flag, and the bar stays open. A later press at 2000 finds the flag clear and closes it.

In the lost-release case, a press at 1000 opens the bar and no release arrives. A press at 3000 is 2000 ms after the last one, beyond the window, so it toggles and closes the bar. If the key is pressed again within 500 ms after a lost release, that press is ignored. I accept that: it needs a lost release plus a fast second press, and the next press after a pause works.

A test should send key events with chosen getWhen() values and count onPopUpKey calls. It should check that a run of presses 50 ms apart with no release in between gives one call. It should check that press, release, press gives two calls regardless of spacing. It should check that two presses 600 ms apart without a release give two calls. And it should check that a zero getWhen() does not get every later press ignored once a release has been seen. Keys other than 461 must still be ignored, and their releases must not clear the flag. The class comment also needs a sentence saying that a held key toggles the bar once.

@@ -10,18 +10,35 @@
  * other it is hidden, and kept open while no other screen is (the title key expects one). The
  * pop-up key (461 on the scene) opens and closes the pop-up bar over the main feature: the
  * top menu's popupContainer while the film plays, the discMenu (pause) bar while it is paused.
+ * A held pop-up key toggles the bar once: the presses it repeats while held are ignored until it
+ * is released, or until a press comes later than POPUP_REPEAT_WINDOW after the last one.
  */
 public class SystemEventListener {
 	static final int VK_POPUP_MENU = 461;
+	/**
+	 * Longest gap, in milliseconds, between two presses of a held pop-up key that still counts as
+	 * auto-repeat; a press after a longer gap toggles the bar even if no release was seen.
+	 */
+	static final long POPUP_REPEAT_WINDOW = 500;
 	/** Ids of the open screens. */
 	private Vector open = new Vector();
+	/** Whether the pop-up key is down: set by its first press, cleared by its release. */
+	private boolean popUpKeyDown;
+	/** Time of the last press of the pop-up key, repeated or not. */
+	private long lastPopUpPress;
 
 	public SystemEventListener() {
 		if (SceneContext.getContainer() != null) {
 			SceneContext.getContainer().addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == VK_POPUP_MENU && isFirstPopUpPress(e.getWhen())) {
+						onPopUpKey();
+					}
+				}
+
+				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == VK_POPUP_MENU) {
-						onPopUpKey();
+						popUpKeyDown = false;
 					}
 				}
 			});
@@ -67,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a press of the pop-up key at the given time is a new press and not the
+	 * auto-repeat of a held key, which would open and close the bar over and over.
+	 */
+	private boolean isFirstPopUpPress(long when) {
+		if (when <= 0) {
+			when = System.currentTimeMillis();
+		}
+		boolean repeat = popUpKeyDown && when - lastPopUpPress <= POPUP_REPEAT_WINDOW;
+		popUpKeyDown = true;
+		lastPopUpPress = when;
+		return !repeat;
+	}
+
 	private void onPopUpKey() {
 		PageNavigator nav = PageNavigator.getInstance();
 		BaseScreen top = nav.openScreen(ScreenIds.TOP_MENU);
